When notification requests on this screen go wrong, the log hardly helps. A rejected or failed mark or delete call leaves no trace. A page load that the server answers with an error message, that is dropped as stale, or that never starts because no API is available is equally silent. The load messages that do exist don't say which page they concern. Each of these outcomes should be logged so that overlapping loads can be told apart, and a failed load should be reported once, with its cause, through the app logger instead of printStackTrace. What the user sees must not change.

The mark and delete calls share notificationEmptyResCallback, and both of its methods are empty. The local list is changed whatever the server answers, so a refused deletion looks like a success until a later load brings the row back. Nothing in the log would explain that row. This is the worst gap, because the screen and the server can disagree without any evidence.

Retrofit's enqueue delivers an HTTP error status through onResponse and calls onFailure only when no usable response was obtained. Logging only in onFailure would therefore miss every 4xx and 5xx answer, so onResponse has to check isSuccessful. Take a delete call answered with 500. Today it produces no output. With the check it produces a warning that starts with "Mark or delete call rejected: HTTP 500", followed by the status message, which may be empty over HTTP/2. A successful call stays silent, since one line per selected item would only be noise.

The shared callback doesn't know which action it serves, so its message says "Mark or delete call". I could print call.request() to identify the action, but its text includes the URL and, depending on the OkHttp version, possibly headers, and I don't want those in a log. A separate callback per action would be more precise, but it would touch every place that sends such a call. The status code or the exception is the information that is missing most, so I accept the general wording and keep notificationEmptyResCallback under its present name and type.

On the loading side, the existing messages are "onSubscribe: ", "onError: " and "onComplete: ", with nothing after the colon. Two loads can overlap, which is why the code captures generation at the start of each request. With two requests in flight, those bare messages can't be matched to either one. I want one label per request that contains the page, the offset and the generation, for example "page 2 (offset 20, load 3)", and I want it in every message about that request.

The label has to be built before the request starts. notificationFetchOffset is a field that the next request overwrites, so reading it inside a handler could report another request's offset. A local string captured by the observer avoids that, just as the captured generation does for the staleness check.

If getApi() returns null, the whole safe-call chain is skipped without a word. The callback isn't called either, so a spinner or refresh indicator that waits for it stays on. Calling the callback there would change behaviour, which is a different task, but a warning at least explains the stuck indicator. I read getApi() once into a local, so that the value checked is the value used, and leave the rest of the chain as it is.

onNext has three outcomes, and none of them is logged. A stale response is a normal result of refreshing quickly, so a debug line that names the newer load is enough. An answer with errorMessage set deserves a warning that includes that text, because the screen shows no new rows and the user gets no reason. For a good answer I log how many rows were added, how many the list holds and the total the server reported. I count rows by comparing the size of notifications before and after the loop.

That count also exposes an inconsistent answer. If the list holds 20 rows, the server reports 25 and the page adds none, the list stays short although everything seems to have succeeded. Today that leaves no trace; with the count it becomes a warning with 20 and 25 in it. An empty page with a reported total of 0 is legitimate and stays at debug level, because the warning also requires the list to be shorter than the total.

In onError, printStackTrace goes around Timber and the "onError: " line doesn't carry the exception. Passing the exception to Timber gives one entry with both cause and context. If page 2 fails with 20 rows loaded, the entry says that 20 loaded rows are being cleared, so it must be written before notifications.clear(). A stale failure gets a warning instead, since the list is kept. One consequence is that a build that plants no Timber tree no longer prints the trace, so the planting still has to be checked for release builds.

The pager creates NotificationsFragment without arguments, and that keeps working because the constructor isn't touched. A test should plant a recording Timber tree and pass notificationEmptyResCallback a 500 response, a 200 response and an IOException, expecting a warning, nothing, and a warning that carries the exception. For loads it should cover an error message, a stale answer, an empty page below the reported total, and both kinds of failure. It should also confirm that the callback still runs once in each of those load cases.

@@ -321,16 +321,20 @@
     }
 
     /**
-     * Shared callback for the mark and delete calls; it ignores both responses and failures, so
-     * the local list stays as changed whatever the server answers.
+     * Shared callback for the mark and delete calls. It logs rejected and failed calls but undoes
+     * nothing, so the local list stays as changed whatever the server answers.
      */
     internal var notificationEmptyResCallback: retrofit2.Callback<ResponseBody> = object : retrofit2.Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // No action neccessary
+            // An HTTP error status arrives here and not in onFailure, so it is checked for
+            // explicitly.
+            if (!response.isSuccessful) {
+                Timber.w("Mark or delete call rejected: HTTP %d %s", response.code(), response.message())
+            }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // No action neccessary
+            Timber.w(t, "Mark or delete call failed, the local list may differ from the server")
         }
     }
 
@@ -372,15 +376,25 @@
         // Captured now so the handlers can tell whether a newer full load started while this
         // request was in flight.
         val generation = fetchGeneration
+        // Names this request in each log message below, so that overlapping loads can be told
+        // apart. Built now because the next request overwrites notificationFetchOffset.
+        val requestLabel = "page $page (offset $notificationFetchOffset, load $generation)"
+
+        val api = getApi()
+        if (api == null) {
+            // The chain below is skipped and callback is not called, so an indicator that waits
+            // for it stays on.
+            Timber.w("Notifications %s not requested: no API available", requestLabel)
+        }
 
         // The request runs on a new thread, and results arrive on the main thread, where the list
         // and views are changed.
-        getApi()?.getNotifications(notificationFetchOffset, notificationFetchLimit)
+        api?.getNotifications(notificationFetchOffset, notificationFetchLimit)
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<NotificationListRes> {
                     override fun onSubscribe(d: Disposable) {
-                        Timber.d("onSubscribe: ")
+                        Timber.d("Notifications %s requested", requestLabel)
                         // Tracked so that onDestroyView can dispose this request.
                         fetchDisposables.add(d)
                     }
@@ -391,6 +405,7 @@
                         if (generation != fetchGeneration) {
                             // A stale response only releases the caller, for example to hide the
                             // spinner, and leaves the list alone.
+                            Timber.d("Notifications %s dropped: load %d has started since", requestLabel, fetchGeneration)
                             if (callback != null) callback.callback(null)
                             return
                         }
@@ -398,10 +413,20 @@
                             // The server's total decides whether more pages load; for example, a
                             // count of 25 after two pages of 10 still allows page 2.
                             lastNotificationCount = apiRes.count
+                            val rowsBefore = notifications.size
                             for (notificationRes: NotificationRes in apiRes.notifications) {
                                 val notificationModel = NotificationModel(notificationRes)
                                 notifications.add(notificationModel)
                             }
+                            val rowsAdded = notifications.size - rowsBefore
+                            if (rowsAdded == 0 && notifications.size < lastNotificationCount) {
+                                // The server reports more rows than the list holds but sent none.
+                                Timber.w("Notifications %s came back empty, list holds %d of %d rows",
+                                        requestLabel, notifications.size, lastNotificationCount)
+                            } else {
+                                Timber.d("Notifications %s added %d rows, list holds %d of %d",
+                                        requestLabel, rowsAdded, notifications.size, lastNotificationCount)
+                            }
                             // After the rows show, the callback runs. The badge then takes the
                             // server's unread total, and any refresh indicator is stopped.
                             adapter?.notifyDataSetChanged()
@@ -410,25 +435,30 @@
 
                             (activity as BIActivity).updateNotificationBadge(apiRes.totalUnread)
                             requireView().findViewById<SwipeRefreshLayout?>(com.fenlavo.brandintegrityandroid.R.id.swipeRefreshLayout)?.isRefreshing = false
-                        } else if (callback != null) callback.callback(null)
+                        } else {
+                            Timber.w("Notifications %s answered with an error: %s", requestLabel, apiRes.errorMessage)
+                            if (callback != null) callback.callback(null)
+                        }
                     }
 
                     // A failure on any page empties the whole list, including pages loaded
                     // earlier. callback is still called here.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        Timber.d("onError: ")
                         // Only an error on the current generation empties the list; a stale error
                         // leaves the newer list untouched.
                         if (generation == fetchGeneration) {
+                            // Logged before the clear, while the row count is still known.
+                            Timber.e(e, "Notifications %s failed, clearing %d loaded rows", requestLabel, notifications.size)
                             notifications.clear()
                             adapter?.notifyDataSetChanged()
+                        } else {
+                            Timber.w(e, "Notifications %s failed after load %d had started, list kept", requestLabel, fetchGeneration)
                         }
                         if (callback != null) callback.callback(null)
                     }
 
                     override fun onComplete() {
-                        Timber.d("onComplete: ")
+                        Timber.d("Notifications %s completed", requestLabel)
                     }
                 })
     }
